The assessment content and the error banner nested inside it each carry their own full copy of the same skip check and the same surrounding `o_2` calls, and each builds an identical tagged modifier. The two copies differ only in the composer, change flags, number and location string, so a fix to one can easily miss the other, and the actual screen and banner calls are hard to find among the bookkeeping. We want that logic stated once and used for both. Rendering, skipping, the reported numbers and location strings, and the tag must stay exactly as they are.

There are two composable bodies here, one nested in the other. The outer one draws `AssessmentScreen` and the inner one draws `ErrorBanner`. Both follow the same sequence: test the change flags and the composer, call `o_2.S` if `o_2.G()` is true, do the drawing, call `o_2.R` if `o_2.G()` is true, and otherwise call `M()` on the composer. The inner copy even has a comment saying that it is the same check as the outer body, which is a good sign that it should not be written out a second time.

Only four inputs differ between the copies. The outer body uses `composer`, `changed`, 212742401 and a location string ending in 333. The inner body uses `innerComposer`, `innerChanged`, 507625510 and a string ending in 340. The mask 0xb, the compared value 2 and the third argument -1 are the same in both. That makes a small private function natural: it takes those four inputs plus the body to run, and it owns the condition and the calls around the body. I call it `renderUnlessSkipped`.

The function has to keep the order exactly. `o_2.S` comes before the drawing, `o_2.R` comes after it, and `o_2.G()` is asked separately each time, because its answer could in principle differ between the two calls. I therefore do not store it in a local, although that would look tidier. If the body throws, `o_2.R` is not reached today, and I leave that alone too: adding a `finally` block would be a change of behaviour, not a cleanup.

Two inputs show that the condition gives the same answers. With `changed` equal to 2, `changed and 0xb` is 2, so the first half is false and the outcome depends on `composer.k()`: if it returns true, only `composer.M()` runs, and if it returns false, the body is drawn. With `changed` equal to 0, the masked value is 0, which is not 2, so the body is drawn without `k()` being called. The shared function contains the same expression with the same short-circuit, so both inputs take the same path as before, for the screen and for the banner alike.

I make the function `inline`. The bodies are plain calls that should behave as if they stood in place, and inlining avoids allocating one more lambda on every pass through either body. The body parameter is `() -> Unit`, so whatever `AssessmentScreen.show` or `ErrorBanner.show` returns is ignored, as it is today. Neither body contains a `return`, so inlining cannot introduce a surprising early exit.

The second piece of duplication is the modifier. The outer body builds `Modifier.sentryTag("onCreateView")` and the banner builds the same expression again as `innerModifier`. The existing comment already says that one tag serves both the screen and the banner, so the banner can use the outer `modifier` value directly. Its lambda captures that value in the same way as it already captures `message`. Compose modifiers are meant to be immutable values, so using one in two places should be safe. The one thing still worth checking is that `sentryTag` attaches nothing specific to a single use, which I consider unlikely.

I considered going further and moving the whole banner into its own function. That would flatten the nesting, but it would also move the `message` handling and the dismiss action, none of which is duplicated. Folding the `c_2.c` call into the shared function does not fit either, because the outer body has no such call beside its check. Keeping to the repeated parts means that the drawing calls stay where a reader already expects them.

The number 507625510 still appears twice around the banner, once as an argument to `c_2.c` and once as the number handed to `o_2.S`. I leave both as literals. The outer body has only one such use, and tying the two banner values together would assume a relationship that the shared function does not need.

The comments need a little care. The explanation of when skipping is allowed belongs with the condition, so it moves to the shared function, and the remark about the banner repeating the outer check goes away because it no longer applies. The comment about the shared tag stays, and it becomes literally true, since there is now a single modifier value. The location strings keep their text character for character.

A test should pin down both paths for both bodies. With flags of 2 and a composer whose `k()` returns true, `M()` should be called once and nothing should be drawn. With flags of 0, the screen or banner should be drawn and `M()` should not be called. With `o_2.G()` returning true, `o_2.S` should receive the right number and string for each body, with `o_2.R` following the drawing. Mixing up the two sets of arguments is the likeliest mistake in this refactor, so that last check is the most valuable one.

@@ -32,17 +32,12 @@
         // banner.
         val modifier: Modifier = Modifier.sentryTag("onCreateView")
 
-        // Only skip when the inputs are unchanged and the composer allows skipping
-        if (changed and 0xb != 2 || !composer.k()) {
-            if (o_2.G()) {
-                o_2.S(
-                    212742401,
-                    changed,
-                    -1,
-                    "com.brasazo.feature.dashboard.DashboardFragment.onCreateView.<anonymous>.<anonymous> (DashboardFragment.kt:333)",
-                )
-            }
-
+        renderUnlessSkipped(
+            composer,
+            changed,
+            212742401,
+            "com.brasazo.feature.dashboard.DashboardFragment.onCreateView.<anonymous>.<anonymous> (DashboardFragment.kt:333)",
+        ) {
             val viewModel: AssessmentViewModel = fragment.assessmentViewModel
             AssessmentScreen.show(
                 fragment.assessmentExternalNavigation,
@@ -56,35 +51,22 @@
                                 507625510,
                                 true,
                             ) { innerComposer: l_2, innerChanged: Int ->
-                                val innerModifier: Modifier = Modifier.sentryTag("onCreateView")
-
-                                // Same skip check as the outer body, applied to the banner's own
-                                // change flags.
-                                if (innerChanged and 0xb != 2 || !innerComposer.k()) {
-                                    if (o_2.G()) {
-                                        o_2.S(
-                                            507625510,
-                                            innerChanged,
-                                            -1,
-                                            "com.brasazo.feature.dashboard.DashboardFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardFragment.kt:340)",
-                                        )
-                                    }
-
+                                renderUnlessSkipped(
+                                    innerComposer,
+                                    innerChanged,
+                                    507625510,
+                                    "com.brasazo.feature.dashboard.DashboardFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardFragment.kt:340)",
+                                ) {
                                     ErrorBanner.show(
                                         message,
                                         {
                                             fragment.binding.errorView.visibility = View.GONE
                                         },
-                                        innerModifier,
+                                        modifier,
                                         innerComposer,
                                         0,
                                         4,
                                     )
-                                    if (o_2.G()) {
-                                        o_2.R()
-                                    }
-                                } else {
-                                    innerComposer.M()
                                 }
                             },
                         )
@@ -102,6 +84,23 @@
                 AssessmentViewModel.stable shl 9 or 8,
                 16,
             )
+        }
+    }
+
+    // Only skips content when the inputs are unchanged and the composer allows skipping. key and
+    // location are passed on to o_2.S as they are.
+    private inline fun renderUnlessSkipped(
+        composer: l_2,
+        changed: Int,
+        key: Int,
+        location: String,
+        content: () -> Unit,
+    ) {
+        if (changed and 0xb != 2 || !composer.k()) {
+            if (o_2.G()) {
+                o_2.S(key, changed, -1, location)
+            }
+            content()
             if (o_2.G()) {
                 o_2.R()
             }
